Reading from a device over UDP is fragile. The power, light state, WiFi signal and sensor queries each put a single datagram on the air and then wait five seconds. One lost packet in either direction therefore becomes onError, although the device is fine.

A query should survive occasional packet loss and normally recover well before the five seconds are up. A device that really is silent should still be reported after about five seconds, with one onError. Commands that change a device, and network detection, must still go out exactly once, so that an old command can never override a newer one.

Every request ends up in send, which opens a DatagramSocket, sets a receive timeout of 5000 ms, sends the packet once and calls receive once. UDP gives no delivery guarantee, so that single exchange has two chances to fail: the request can vanish on the way out, or the reply on the way back. In both cases receive blocks for the full five seconds, throws, and the catch block calls listener.onError. The caller cannot tell a dropped packet from a device that is switched off.

That hurts most for the reads. getNowWatt, getLightData, getWifiSignal and getSensorData ask for a value and, judging by their names, change nothing on the device. Home WiFi loses packets routinely, particularly to small devices with weak radios, so these calls probably fail now and then for no lasting reason. PowerDetailsActivity and PowerFragment both read the wattage this way, and SmartSensorMainActivity does the same for sensor data.

The natural cure is to ask again while waiting. What I have to settle is who may repeat, how often, and what happens to the five seconds. I want to keep the overall limit, because screens have been built around an onError that arrives after roughly that time. So the repeats have to fit inside the existing window and not extend it.

I first consider repeating everything in send, since that is the smallest change, but it is wrong for commands. controlSwitch sends cmd 20 with a state. Suppose a user taps on and then off 300 ms later, and the reply to the first tap is lost. Each call has its own thread and socket, so the first one would repeat state 1 at the half-second mark, after the device has already obeyed state 0. The socket would end up on although the last tap said off. A command is idempotent on its own but not when it is interleaved with a newer one.

The light controls probably have the same problem in a sharper form, since a brightness or colour slider can produce many calls in quick succession. Solving it properly would need ordering per device, with newer commands cancelling older ones. That is a bigger design with visible effects on listeners, and I don't need it to fix the reads. Leaving commands at one send keeps their behaviour as it is.

detectNetwork is the doubtful case. It sounds like a probe, but cmd 1 carries a regid, and I can't rule out that the device stores it. I leave it on the single-send path and say so in a comment next to it. If the protocol turns out to treat it as a pure query, switching it over is a matter of calling the other helper.

So I split the entry point. sendData keeps its signature and its meaning of one datagram, which means its remaining callers need no attention. A sibling, sendQuery, takes the same arguments, and the four reads call it. Both pass a schedule of waits to a common method that starts the thread. I prefer a schedule to a boolean plus a count because it states the timing directly, and the single send is then just a schedule with one entry of 5000.

For queries I choose waits of 500, 1000, 1500 and 2000 ms. They add up to 5000, the same limit as now. A healthy device on a local network should answer well inside the first half second, so the usual call still costs one datagram. The growing gaps avoid hammering a device that is merely slow. The price is that a dead device receives four datagrams per query in place of one, which is small for messages of this size.

Take getWifiSignal for a device whose first reply is lost and which otherwise answers within 40 ms. At present the packet leaves at 0 ms, receive waits until 5000 ms and the listener gets onError. With the schedule, the first wait ends at 500 ms, the same packet goes out again and the reply arrives at about 540 ms, so the listener gets onSuccess. For a device that is unplugged, packets leave at 0, 500, 1500 and 3000 ms, the last wait ends at 5000 ms, and onError arrives about when it does today.

A slow device must not lose out. If it needs 3200 ms to answer, the present code accepts the reply, so the new code has to as well. That works only if every repeat uses the same socket and so the same local port, because the answer to the first packet comes back to that port. I therefore keep one socket for the whole call and only change its timeout between waits. The late answer is then picked up in the fourth wait. Opening a fresh socket per attempt would throw exactly those answers away.

Repeats can also produce several replies. The loop returns on the first datagram it receives and the socket is closed in the finally block, so later duplicates have nowhere to go and the listener hears of one reply only. A reply that arrives but can't be parsed still leads to onError at once. I don't repeat in that case, because something answered and asking again would hide a different fault.

Sending can fail too. If the first send throws, nothing is on its way and the exception should travel to the catch block as it does now. If a repeat throws, say because the interface drops for a moment, the earlier packet may still be answered, and today's code would have gone on waiting for it. So a failed repeat is printed and the wait continues. Otherwise the change could make some calls fail sooner than they do now.

The timeout is now set after the first send and not before it. That is harmless, since a reply arriving in between waits in the socket's buffer until receive is called. The comments also need care: the class header describes a single datagram per call, and the remark ahead of the parsing says that a receive timeout ends in onError, which stops being true for the early waits of a query.

A test can run a DatagramSocket on the loopback address and point getWifiSignal at its port, since that method takes one. It should pin down that a query whose first packet is ignored still reaches onSuccess, that a silent peer sees four packets and yields one onError after about five seconds, and that a reply to the first packet sent after three seconds is still accepted. For detectNetwork, the same silent peer must see exactly one packet. Whether JSONObject and ILogger work in a plain JVM test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends single JSON commands to devices over UDP and reports each reply through a
  * UdpUtilsControlListener. Each public method formats a message of "V3" followed by a JSON object
- * with a numeric cmd. sendData then starts a new thread that sends one datagram, waits up to five
- * seconds for one reply and calls the listener on that thread. Most commands go to
+ * with a numeric cmd. The exchange then runs on a new thread that sends the datagram, waits up to
+ * five seconds in total for one reply and calls the listener on that thread. Queries that only
+ * read from a device go through sendQuery, which repeats the datagram while no reply has arrived.
+ * Everything else goes through sendData, which sends it exactly once. Most commands go to
  * Config.UDP_PORT, while detectNetwork and getWifiSignal take the port from the caller. The light
  * helpers first write the new value into the given WifiLightInfo and then resend its full state
  * through controlLight.
@@ -15,9 +17,11 @@
 import com.belrifen.home.tool.StaticUtils;
 import com.belrifen.home.tool.logger.ILogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
  */
 
 public class UdpUtilsControl {
+    /**
+     * Waits in milliseconds, one per datagram sent. A command that changes a device is sent once
+     * and gets the whole five seconds.
+     */
+    private static final int[] COMMAND_WAITS = {5000};
+
+    /**
+     * A query is sent again after each wait that ends without a reply, so it leaves at 0, 500,
+     * 1500 and 3000 ms. The waits add up to the same five seconds that a command gets.
+     */
+    private static final int[] QUERY_WAITS = {500, 1000, 1500, 2000};
+
     // 控制插座开关
     public static void controlSwitch(String sn, int port, int c, String ip, UdpUtilsControlListener listener) {
         sendData(listener, StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":20,\"port\":%d,\"state\":%d}", sn, port, c), ip, Config.UDP_PORT);
@@ -33,12 +49,12 @@
 
     // 获取当前功率数据
     public static void getNowWatt(String sn, String ip, UdpUtilsControlListener listener) {
-        sendData(listener, StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":90}", sn), ip, Config.UDP_PORT);
+        sendQuery(listener, StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":90}", sn), ip, Config.UDP_PORT);
     }
 
     // 获取灯泡数据
     public static void getLightData(String sn, String ip, UdpUtilsControlListener listener) {
-        sendData(listener, StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":92}", sn), ip, Config.UDP_PORT);
+        sendQuery(listener, StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":92}", sn), ip, Config.UDP_PORT);
     }
 
     /**
@@ -104,26 +120,77 @@
     }
 
     public static void detectNetwork(String reg_id, String localhost, int port, UdpUtilsControlListener listener) {
+        // Sent once: the message carries a regid that the device may store, so it is not treated
+        // as a plain query.
         sendData(listener,StaticUtils.stringFormat("V3{\"cmd\":1,\"regid\":\"%s\"}", reg_id), localhost, port);
     }
 
     public static void getWifiSignal(String sn, String localhost, int port, UdpUtilsControlListener listener) {
-        sendData(listener,StaticUtils.stringFormat("V3{\"cmd\":77,\"sn\":\"%s\"}", sn), localhost, port);
+        sendQuery(listener,StaticUtils.stringFormat("V3{\"cmd\":77,\"sn\":\"%s\"}", sn), localhost, port);
     }
 
     public static void getSensorData(String sn, String localhost , UdpUtilsControlListener listener){
         // {"cmd":88, "sn": "plugxx"}
-        sendData(listener,StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":88}", sn), localhost, Config.UDP_PORT);
-    }
-
-
+        sendQuery(listener,StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":88}", sn), localhost, Config.UDP_PORT);
+    }
+
+
+    /**
+     * Sends a message exactly once. Anything that changes the device belongs here: calls run in
+     * parallel, so a repeated old command could arrive after a newer one and undo it.
+     */
     private static void sendData(UdpUtilsControlListener listener, String msg, String controlIP, int controlPort) {
+        startExchange(listener, msg, controlIP, controlPort, COMMAND_WAITS);
+    }
+
+    /**
+     * Sends a message that only reads from the device, and repeats it while no reply arrives. The
+     * listener still gets a single reply, or onError once all the waits are used up.
+     */
+    private static void sendQuery(UdpUtilsControlListener listener, String msg, String controlIP, int controlPort) {
+        startExchange(listener, msg, controlIP, controlPort, QUERY_WAITS);
+    }
+
+    private static void startExchange(UdpUtilsControlListener listener, String msg, String controlIP, int controlPort, int[] waits) {
         // Each call gets its own thread and socket, so replies can complete in any order and the
         // listener never runs on the calling thread.
-        new Thread(() -> send(msg, listener, controlIP, controlPort)).start();
-    }
-
-    private static String send(String msg, UdpUtilsControlListener listener, String controlIP, int controlPort) {
+        new Thread(() -> send(msg, listener, controlIP, controlPort, waits)).start();
+    }
+
+    /**
+     * Sends the packet and fills reply with the first datagram that comes back. The packet is sent
+     * again after every wait but the last, whose timeout is thrown to the caller. All sends share
+     * one socket, so a slow answer to an earlier packet is still accepted during a later wait.
+     */
+    private static void exchange(DatagramSocket ds, DatagramPacket packet, DatagramPacket reply, int[] waits) throws IOException {
+        // 发送数据
+        ds.send(packet);
+        for (int i = 0; ; i++) {
+            // 设置接收数据时阻塞的最长时间
+            ds.setSoTimeout(waits[i]);
+            try {
+                // 服务器接收的数据信息
+                ds.receive(reply);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (i == waits.length - 1) {
+                    throw e;
+                }
+            }
+            resend(ds, packet);
+        }
+    }
+
+    private static void resend(DatagramSocket ds, DatagramPacket packet) {
+        try {
+            ds.send(packet);
+        } catch (IOException e) {
+            // An earlier packet may still be answered, so a failed repeat does not end the wait.
+            e.printStackTrace();
+        }
+    }
+
+    private static String send(String msg, UdpUtilsControlListener listener, String controlIP, int controlPort, int[] waits) {
         String info = "";
         //用来存储接收到的内容
         byte[] buffer = new byte[1024];
@@ -141,18 +208,13 @@
             DatagramPacket packet = new DatagramPacket(data, data.length, addr, controlPort);
             // 创建发送数据报的套接字 DatagramSocket
             ds = new DatagramSocket();
-            // 设置接收数据时阻塞的最长时间
-            ds.setSoTimeout(5000);
-            // 发送数据
-            ds.send(packet);
-            // 服务器接收的数据信息
-            ds.receive(dp);
+            exchange(ds, packet, dp, waits);
             // Only dp.getLength() bytes are decoded; a datagram longer than the 1024-byte buffer
             // is cut down to fit it.
             info = new String(dp.getData(), 0, dp.getLength());
             ILogger.i(info);
             // The first two characters of the reply are dropped before parsing. A reply shorter
-            // than two characters, malformed JSON or a receive timeout all end in onError.
+            // than two characters, malformed JSON or no reply by the last wait all end in onError.
             listener.onSuccess(new JSONObject(info.substring(2, info.length())));
         } catch (Exception e) {
             // An exception thrown inside onSuccess is also caught here, so the listener can
